The plugin can read the stored appId, app and userid and clear them, but the JavaScript side has no way to save them. Calling any save action today falls into the invalid-action branch and reports "删除失败". A save action is wanted so the web layer can store these values itself.

Today `execute` handles only two actions. `getItem` reads appId, app and userid from the NativeStorage preferences, with empty strings as defaults, and mirrors them into cdk-weixin. `remove` clears the four keys. Any other action gets an INVALID_ACTION result with "无效的Action", then an error "删除失败", and returns false. So the three values can only be written by native code. That is probably another part of the app writing to the same preferences name. The web layer can read and wipe them but cannot set them.

I add a `setItem` action that takes one JSON object as its first argument and writes its appId, app and userid into the same preferences. For getting the editor I follow the `remove` branch's pattern: reuse the cached editor when there is one, otherwise fetch the preferences and create it. That keeps the fields' meaning intact. I use `optString` with an empty default, so a missing key is stored as "". `getItem` would report an absent key as "" anyway, so that matches. I leave cdk-weixin alone because `getItem` rewrites it from these three keys every time. Unlike `getItem`, which stays silent when commit fails, `setItem` always answers. It calls success when commit succeeds and error "保存失败" when it does not, then returns true like `remove` does.

Edge cases: when the first argument is missing or is not an object, `optJSONObject(0)` gives null. In that case I send error "参数无效" and return true rather than throwing from `getJSONObject`. Two comments become false and must be mended: the header, which lists what the plugin does and when the fields are set, and the closing comment that says only remove returns true.

Example: `setItem` with [{"appId":"a1","app":"shop","userid":"u9"}] today hits the else branch and returns false with "删除失败". Afterwards it commits the three keys and calls success, and a later `getItem` yields {"appId":"a1","app":"shop","userid":"u9"}. `setItem` with [] gets error "参数无效" and writes nothing. A test should cover the round trip through `getItem`, the empty default for an omitted key, and the bad-argument case.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin over the NativeStorage shared preferences. getItem packs the stored appId, app
  * and userid strings (empty when absent) into one JSON object, saves that text under cdk-weixin
- * and sends it back. remove clears those four keys. The preferences and editor are cached in
- * fields, set on every getItem and on the first remove if none exists yet.
+ * and sends it back. setItem stores appId, app and userid from a JSON object argument (empty
+ * when absent). remove clears those four keys. The preferences and editor are cached in fields,
+ * set on every getItem and on the first setItem or remove if none exists yet.
  */
 package com.zallario.plugins.shudian.plugin;
 
@@ -69,12 +70,31 @@
             this.editor.commit();
             callbackContext.success();
             return true;
+        } else if ("setItem".equals(action)) {
+            JSONObject item = data.optJSONObject(0);
+            if (item == null) {
+                callbackContext.error("参数无效");
+                return true;
+            }
+            if (this.editor == null) {
+                this.sharedPref = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                this.editor = sharedPref.edit();
+            }
+            this.editor.putString("appId", item.optString("appId", ""));
+            this.editor.putString("app", item.optString("app", ""));
+            this.editor.putString("userid", item.optString("userid", ""));
+            if (this.editor.commit()) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("保存失败");
+            }
+            return true;
         } else {
             pluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION, "无效的Action");
             callbackContext.sendPluginResult(pluginResult);
             callbackContext.error("删除失败");
         }
-        // Only remove returns true; getItem and unknown actions end here after their results were
+        // Only remove and setItem return true; getItem and unknown actions end here after their results were
         // already sent.
         return false;
     }
